Each parsed place prediction keeps the ids, the full description and, when present, the main text. The rest of what the autocomplete response says is dropped. A result list therefore cannot show the locality on a second line, tell a city from a business, or highlight the part of the name that the user typed. Please also return the response's `secondary_text`, `types` and `main_text_matched_substrings` for each place, under those same key names and as strings. They should be left out when the response has nothing usable for them. Existing keys and their values must stay as they are.

`getPlace` turns one prediction into a `HashMap<String, String>`. It copies `description`, `id`, `reference` and `place_id`, then looks into `structured_formatting` and takes only `main_text`. The same object can also carry `secondary_text` and `main_text_matched_substrings`, and the prediction itself can carry `types`, but none of these is read. A screen that wants a two-line row has only the full description to work with, and that repeats the main text.

A caller could split `description` at the first comma to get the second line, but that is a guess. A business name may contain a comma, and the service already sends the correct split. Reading the fields here is more reliable, and it keeps knowledge of the response format in the parser.

I considered replacing the map with a dedicated place class. That would suit the match positions better, since they are numbers, but it would change what `parse` returns. `PlaceSelectActivity` calls `parse(response)` and keeps the result as `parsedPlaces`, and it probably passes those maps on to a list adapter. Adding keys to the same map leaves that call compiling and leaves every existing value alone. The only difference a caller can notice is that a map may have up to three more entries, which matters only to code that walks through all the keys.

Since the values have to be strings, the two arrays need a plain text form. The types are joined with commas, which is safe because type names are simple identifiers such as `locality`. Each match becomes `offset:length`, and several matches are also joined with commas. I describe both forms in the class comment, because a caller cannot work them out from the map type. The key names repeat the names in the response, as most of the existing keys do.

Take a prediction whose `types` are `locality` and `political`, with main text `Chennai`, secondary text `Tamil Nadu, India` and one match at offset 0 with length 4. The present code returns the four basic keys plus `main_text` set to `Chennai`, and the rest is lost. The new code returns the same five entries, plus `types` as `locality,political`, `secondary_text` as `Tamil Nadu, India` and `main_text_matched_substrings` as `0:4`. A row can then highlight `Chen` and put the state and country underneath.

The match positions are the one value that could hurt a caller, because cutting a string or setting a span outside its bounds throws. I therefore check each pair against the main text and drop it unless the offset is at least 0, the length is above 0 and the whole range fits. With main text `India` and a match at offset 3 with length 4, the range would end at 7 while the text has 5 characters, so the pair is dropped. If no pair remains, the key is absent. Writing the check as `offset <= mainText.length - length` also avoids an integer overflow when the response holds a very large number.

Failure handling needs some care, because everything runs inside one `try` and a `JSONException` ends the reading of that place. I read the types before `structured_formatting`, and with `optJSONArray`, so a missing or malformed array gives no entry and cannot cost the place its main text. Conversely, a `structured_formatting` that is not an object still throws and is logged as today, but the types are already stored by then. The matches use the `opt` methods as well, and the secondary text is read last. I test that field with `isNull`, which covers both an absent field and an explicit JSON null, so that the text `null` never shows up as a second line. The check on `main_text` stays as it is, because its present results should not move.

Two smaller things follow. `placeIdSearch` is currently reused to hold the main text, and a comment is needed to explain that `_id` is unaffected. With the main text now also needed for the range check, it gets its own `mainText`, `placeIdSearch` becomes a `val`, and that comment has no more purpose. The comment about absent fields becoming empty strings also has to be narrowed to the first four fields, since the new ones are left out instead.

A test should pin down the full example with all eight entries, and a prediction without `types` and `structured_formatting` that yields exactly the four basic keys. It should also cover a main text without secondary text, two matches in one name, and the out-of-range match for `India`. One more case should give `structured_formatting` as a plain string and check that the basic keys and the types survive.

@@ -6,6 +6,13 @@
 
 /**
  * A class to parse the Google Places in JSON format
+ *
+ * Besides description, _id, reference and place_id, a place has these keys when the response
+ * carries them:
+ * - main_text and secondary_text: the first and the second line of a result row
+ * - main_text_matched_substrings: the parts of main_text that match the typed input, as
+ *   offset:length pairs joined with commas, such as 0:4,8:2
+ * - types: the place types joined with commas, such as locality,political
  */
 class PlaceJSONParser {
 
@@ -47,16 +54,25 @@
         return placesList
     }
 
+    /** Joins the types of a place with commas, gives an empty string if there are none  */
+    private fun getTypes(jPlace: JSONObject): String {
+        val jTypes = jPlace.optJSONArray("types") ?: return ""
+        return (0 until jTypes.length())
+                .map { jTypes.optString(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
+
     /** Parsing the Place JSON object  */
     private fun getPlace(jPlace: JSONObject): HashMap<String, String> {
         val place = HashMap<String, String>()
         val placeName: String
         val reference: String
-        // Absent fields are stored as empty strings; a failure part-way is logged and the map is
-        // returned with only the keys set so far.
+        // The first four fields are stored as empty strings when absent; a failure part-way is
+        // logged and the map is returned with only the keys set so far.
         try {
             placeName = if (jPlace.has("description")) jPlace.getString("description") else ""
-            var placeIdSearch = if (jPlace.has("id")) jPlace.getString("id") else ""
+            val placeIdSearch = if (jPlace.has("id")) jPlace.getString("id") else ""
             reference = if (jPlace.has("reference")) jPlace.getString("reference") else ""
             val place_id = if (jPlace.has("place_id")) jPlace.getString("place_id") else ""
             place["description"] = placeName
@@ -64,15 +80,20 @@
             place["_id"] = placeIdSearch
             place["reference"] = reference
             place["place_id"] = place_id
-            // main_text is added only when structured_formatting carries it, so callers must treat
-            // that key as optional.
+            // All keys from here on are added only when the response carries them, so callers must
+            // treat them as optional.
+            val types = getTypes(jPlace)
+            if (types.isNotEmpty()) place["types"] = types
             if (jPlace.has("structured_formatting")){
                 val structured_formatting = jPlace.getJSONObject("structured_formatting")
                 if (structured_formatting.has("main_text")) {
-                    // Reusing placeIdSearch leaves the stored '_id' unchanged; only main_text gets
-                    // this value.
-                    placeIdSearch = structured_formatting.getString("main_text")
-                    place["main_text"] = placeIdSearch
+                    val mainText = structured_formatting.getString("main_text")
+                    place["main_text"] = mainText
+                    val matches = getMatches(structured_formatting, mainText)
+                    if (matches.isNotEmpty()) place["main_text_matched_substrings"] = matches
+                }
+                if (!structured_formatting.isNull("secondary_text")) {
+                    place["secondary_text"] = structured_formatting.getString("secondary_text")
                 }
             }
         } catch (e: JSONException) {
@@ -80,4 +101,20 @@
         }
         return place
     }
+
+    /** Lists the matched parts of the main text as offset:length pairs joined with commas  */
+    private fun getMatches(structuredFormatting: JSONObject, mainText: String): String {
+        val jMatches = structuredFormatting.optJSONArray("main_text_matched_substrings") ?: return ""
+        val matches: MutableList<String> = ArrayList()
+        for (i in 0 until jMatches.length()) {
+            val jMatch = jMatches.optJSONObject(i) ?: continue
+            val offset = jMatch.optInt("offset", -1)
+            val length = jMatch.optInt("length", 0)
+            // A pair outside the main text is left out, so callers can cut the text with any pair.
+            if (offset >= 0 && length > 0 && offset <= mainText.length - length) {
+                matches.add("$offset:$length")
+            }
+        }
+        return matches.joinToString(",")
+    }
 }
